A quick double tap on a side-menu row opens the same settings screen twice, or stacks two rebind confirmation dialogs, because every click is acted on. Taps that follow the last handled one too closely should be ignored, so each gesture opens only one screen or dialog.

Right now `onClick` requests a garbage collection and then goes straight into the switch on `v.getId()`. Nothing remembers when the previous click was handled. Two taps a fraction of a second apart on the sleep row therefore call `setHandler` twice and start `SleepSettingActivity` twice, and the enter animation runs for both. On the rebind row, each tap builds and shows a new `SweetAlertDialog`. Confirming both dialogs would post `u212_Select_Dev` to `main.mHandler` twice. The only listener instance is the one `MainActivity` creates with itself, so state held in the listener covers every row.

I want a minimum interval between handled clicks, kept as a constant next to the `main` field, plus a timestamp of the last accepted click. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change cannot leave the timestamp in the future and block clicks for a long time. It needs an `android.os.SystemClock` import. The other option is to disable each row or add launch flags to each intent. That would touch every case and would still not cover the dialog, so one check at the top of `onClick` is simpler and protects every branch the same way.

The check sits after the existing `System.gc()` call, so the comment about a GC being requested before every click stays true. A dropped click returns before the switch and has no effect beyond the GC request. Only accepted clicks update the timestamp, so a steady stream of rapid taps still lets one through every interval instead of locking the menu. The first click always passes: `lastClickTime` starts at 0 and elapsed realtime is far larger than the interval once the device is up. Gates such as the `DevType != 0` checks and the Bluetooth 4 toast are unchanged. A click that hits a gate or the `default` branch still counts as handled and starts the interval.

As an example, take taps at elapsed times 10000 and 10300 on the sleep row. Today both launch the screen. With a 600 ms interval, the second tap gives 300 < 600 and is dropped. A further tap at 10700 gives 700 and opens the screen normally. A test should pin exactly this: a second click under the interval is ignored, and one at or beyond it is handled.

@@ -7,6 +7,7 @@
 package com.sz.vidonn2.activity.main.function;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,6 +25,12 @@
 
     private MainActivity main;
 
+    // Clicks arriving sooner than this after the last handled one are dropped, so a quick double
+    // tap cannot open a settings screen or the rebind dialog twice.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long lastClickTime = 0;
+
     public MainOnClickListener(MainActivity main) {
         this.main = main;
     }
@@ -32,6 +39,11 @@
     public void onClick(View v) {
         // A garbage collection is requested before every click is handled, whichever row was hit.
         System.gc();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (v.getId()) {
         case R.id.left_menu_AlarmClockSet_RelativeLayout:// 闹钟设置
             // Alarm settings open only when Bluetooth 4 support is flagged; otherwise a short
